In DispatchRunnable, run() is meant to read as a table from action code to call, but actions 1 and 15 break that. Each spells out a whole procedure between the one-call branches: one schedules a delayed profile task, the other uploads a report and releases a latch. A reader following the table has to step through handler selection, jitter, a transport check and latch ordering on the way. Make those two branches as brief as their neighbours and the two procedures readable by themselves. Delays, exceptions, messages and call order must stay exactly as they are.

The job of run() is to map an action code to a call, and most of its branches do that in one expression: cast target, cast argument, hand both over. Actions 1 and 15 do not fit the pattern. Action 1 picks a Handler by SDK level, draws a random jitter and posts a ProfileTask. Action 15 checks the type of a transport, derives a transport context, uploads it and then counts down a latch. Both are small procedures with locals of their own, written inside a when.

The cost is in reading. The upload branch carries four separate comments about threading, the type check, the priority and the latch, because there is nowhere better for them to live. The first and last of these say things about the whole operation, yet they sit at either end of it, one above the branch and one just before the final call. A function with its own documentation is the natural home for that contract, and the branch can then say only what it dispatches to.

So I give each procedure a private function in this class: scheduleProfileTask takes the context, and uploadReport takes the sender and the latch. The casts stay in run(), because turning untyped fields into typed values is what the dispatcher does, and the functions can then declare proper parameter types. For action 15 the sender cast still comes first and the latch cast second, both before any other work, so a wrong type in either position raises ClassCastException at the same point as today.

Action 1 needs a little care. Its branch casts target to ProfileInstallerInitializer without using the result, purely as a type check. I could pass the initializer to the new function as well, but that would leave a parameter nobody reads. Keeping the bare cast in the branch, together with the comment that explains it, is more honest: the check belongs to dispatch, and the scheduling only needs a context. The context stays nullable, since the branch accepts null now and passes it on to ProfileTask.

Once the code is in its own function, two bits of repetition are easy to fold away. Both arms of the handler choice ask for Looper.getMainLooper(), so I read it once and use it in either arm. In the upload, the priority local is used a single time, so Priority.HIGHEST can go straight into withPriority. Neither affects which handler is built or which priority the context gets: SDK 28 and above still uses createAsync, and anything below still uses the plain constructor.

The transport check also becomes simpler. At present the code stores the transport, tests it with !is, and throws inside an if. A safe cast followed by an elvis throw says the same in one expression and yields a value already typed as TransportImpl. Null is the case worth checking: null !is TransportImpl is true, so a null transport throws today, and a safe cast of null gives null, so it throws under the new form too. The exception type and the message text are identical.

Take action 15 with a sender whose transport is some other Transport implementation and a latch at 1. Today the !is test is true, IllegalArgumentException goes out with "Expected instance of TransportImpl.", and the latch stays at 1. In uploadReport the safe cast gives null, the same exception is thrown, and countDown is never reached, so the latch is again at 1. With a real TransportImpl, upload is called with the context at highest priority and 1 as its second argument, and only then does the latch drop to 0.

For action 1, suppose the random draw is 250. The present lines post the task with a delay of 250 + 5000, that is 5250 ms, and scheduleProfileTask computes the same figure from the same expression. The extremes also hold: a draw of 0 gives 5000 ms and a draw of 999 gives 5999 ms. Random is still created on each call, so there is no shared state to think about.

I considered moving action 10 out too, since the comment at the top groups it with the other two. I leave it alone: it amounts to a single call reporting a finished job, and a function around it would only add a hop. That comment does need updating, though, because it says all three carry their own logic in the same sense. It should now say that 10 acts in place while 1 and 15 hand over to private functions.

The constructor and the public fields are untouched, so code that builds a DispatchRunnable and runs it needs no adjustment. Existing tests already run actions 1 and 15, including a foreign transport. What they should pin down is the latch: 0 after a successful upload, unchanged after the rejection. For action 1, a useful check is that nothing runs before 5000 ms and that the task has run once 5999 ms have passed.

@@ -4,7 +4,8 @@
  * every other code, including negative ones, takes the final branch. Each branch casts target and
  * argument to the types it expects, so a mismatch surfaces as ClassCastException only when run
  * executes, not when the runnable is built. Most branches forward both objects to a static method
- * of the target's class, while actions 1, 10 and 15 carry their own logic.
+ * of the target's class, while action 10 reports a finished job in place and actions 1 and 15 hand
+ * their work to private functions of this class.
  */
 package app.cubemap
 
@@ -75,14 +76,7 @@
                 // The initializer is cast only to check its type; the posted task uses the context
                 // argument instead.
                 target as ProfileInstallerInitializer
-                val context = argument as Context?
-                val handler = if (Build.VERSION.SDK_INT >= 28)
-                    Handler.createAsync(Looper.getMainLooper())
-                else
-                    Handler(Looper.getMainLooper())
-                // The jitter is 0 to 999, so the task runs 5000 to 5999 ms later.
-                val jitter = Random().nextInt(1000)
-                handler.postDelayed(ProfileTask(context, 0), (jitter + 5000).toLong())
+                scheduleProfileTask(argument as Context?)
             }
 
             2 -> {
@@ -142,27 +136,7 @@
                 argument as Exception?
             )
 
-            // The upload runs synchronously on the thread that calls run, before the latch is
-            // released.
-            15 -> {
-                val sender = target as ReportSender
-                val latch = argument as CountDownLatch
-                val priority = Priority.HIGHEST
-                val transport = sender.transport
-                // The transport context can only be read from a TransportImpl, so any other
-                // transport is rejected before upload.
-                if (transport !is TransportImpl<*>) {
-                    throw IllegalArgumentException("Expected instance of TransportImpl.")
-                }
-                // The upload uses a copy of the transport context raised to the highest delivery
-                // priority.
-                val transportContext = transport.transportContext.withPriority(priority)
-                TransportRuntime.getInstance().uploader.upload(transportContext, 1)
-                // The latch is counted down only after upload returns, so a thread waiting on it
-                // resumes after the upload call. An exception thrown earlier leaves the count
-                // unchanged.
-                latch.countDown()
-            }
+            15 -> uploadReport(target as ReportSender, argument as CountDownLatch)
 
             16 -> com.inmobi.ads.controllers.a_2.b(
                 target as com.inmobi.ads.controllers.a_2?,
@@ -226,4 +200,34 @@
             )
         }
     }
+
+    /**
+     * Posts a profile task to the main looper. The jitter is 0 to 999, so the task runs 5000 to
+     * 5999 ms later.
+     */
+    private fun scheduleProfileTask(context: Context?) {
+        val looper = Looper.getMainLooper()
+        val handler = if (Build.VERSION.SDK_INT >= 28)
+            Handler.createAsync(looper)
+        else
+            Handler(looper)
+        val jitter = Random().nextInt(1000)
+        handler.postDelayed(ProfileTask(context, 0), (jitter + 5000).toLong())
+    }
+
+    /**
+     * Uploads synchronously on the calling thread. The latch is counted down only after upload
+     * returns, so a thread waiting on it resumes after the upload call. An exception thrown
+     * earlier leaves the count unchanged.
+     */
+    private fun uploadReport(sender: ReportSender, latch: CountDownLatch) {
+        // The transport context can only be read from a TransportImpl, so any other transport is
+        // rejected before upload.
+        val transport = sender.transport as? TransportImpl<*>
+            ?: throw IllegalArgumentException("Expected instance of TransportImpl.")
+        // The upload uses a copy of the transport context raised to the highest delivery priority.
+        val transportContext = transport.transportContext.withPriority(Priority.HIGHEST)
+        TransportRuntime.getInstance().uploader.upload(transportContext, 1)
+        latch.countDown()
+    }
 }
